Leaving the maintenance screen runs the app-wide teardown more than once. Pressing Up or following a "/quit" link closes every activity and finishes this one, and the pause that follows on the way out does the same work again. Meanwhile the WebView keeps loading and running the page until it is garbage-collected. On a screen whose whole job is to end the app, that exit path should do its work once, stop the page as soon as we leave, and free the WebView when the activity is destroyed. Which links count as "/quit" must not change.

Every way out of this activity ends in the same pair of calls: `SumoApplication.instance.finishAllActivities()` and then `finish()`. These calls sit separately in `onSupportNavigateUp`, in both `shouldOverrideUrlLoading` overloads of the anonymous `WebViewClient`, and in `onPause`. Each copy runs without checking whether teardown has already started, and nothing records that teardown has already begun.

That matters because the paths chain together. `finish()` on a resumed activity makes the framework pause it. So pressing Up runs the pair once in `onSupportNavigateUp`, and then again in `onPause` while the activity is going away. A "/quit" link works the same way: the client runs the pair, and the pause that follows runs it again. `finishAllActivities()` probably walks every live activity the application tracks, so that whole walk happens twice on each exit, together with a second redundant `finish()`. The page itself is never stopped. The WebView lives only as a local in `onCreate`, so nothing can call `stopLoading()` or `destroy()` on it. Any network fetches or scripts on the page keep running while the app is tearing down, and the renderer stays alive until the view is collected.

The WebView client also keeps working after we have decided to leave. If the page fires more navigations, or a redirect arrives, during teardown, the request overload converts `request.getUrl()` to a string and scans it again. If it matches, it starts the whole teardown a third time.

My plan is to put the exit work in one private method that runs at most once per activity instance. A `leaving` field records that teardown has started. The method returns at once if the field is set. Otherwise it sets the field first, stops the WebView's loading, and then calls `finishAllActivities()` and `finish()` in the existing order. Setting the flag before the calls matters. If `finishAllActivities()` ends up finishing this activity synchronously and triggers a pause inside the call, the nested `onPause` sees `leaving` already true and does nothing.

To reach the view from there, I keep the WebView in a field. `onCreate` still finds it by `R.id.maintenance_info_webview` under the local name `mWebView` and also stores it. I add an `onDestroy` override that detaches the view from its parent, calls `destroy()`, and clears the field. The platform expects `destroy()` only after the view has left the hierarchy, so the removal comes first. That needs `ViewGroup` and `ViewParent` from `android.view`. The override calls `super.onDestroy()` after releasing the view, so the lifecycle stream that `LifecycleActivity` drives still sees its destroy callback. Like the other overrides in the class, it is `final`.

I considered another approach: keep the four copies and only add a check in `onPause` such as `isFinishing()`. That would skip the second pass after Up or a quit link, but it would also change what a plain pause does. Switching to another app is a pause where the activity is not finishing yet, and it must still end the app, as the comment in `onPause` says. A check on our own flag keeps that case exactly as it is: the first pause starts teardown because nothing else has. I also considered using `request.getUrl().getPath()` to avoid building the full string. That would change matching. The existing comment says a URL like ".../page?next=/quit" also closes the app, and a path-only check would miss it. So the string conversion and `contains("/quit")` stay as they are. They are only skipped once `leaving` is true.

In the client, both overloads become `if (!leaving && ...contains("/quit")) leaveApp();` and still `return true`. The WebView still never loads a followed link itself, and the comment above the overloads stays accurate. I add a sentence saying links are not inspected once teardown has started. `onSupportNavigateUp` still returns `false`. `onPause` still calls `super.onPause()` first and then leaves.

Here is one example. Pressing Up today runs `finishAllActivities()` twice and `finish()` twice, and the page keeps running until collection. Afterwards it runs `stopLoading()` once, `finishAllActivities()` once and `finish()` once. The later `onPause` returns immediately, and `onDestroy` releases the WebView. A link to ".../page?next=/quit" matches today and still matches afterwards. A second such link arriving while we are already leaving currently re-scans the URL and repeats teardown. Afterwards it is dropped without converting the URI. A link without "/quit" behaves identically before and after: nothing happens and `true` is returned.

Callers will notice one difference: `finishAllActivities()` runs once per exit instead of twice. It is probably idempotent, so other activities end up finished exactly as before, just without the second walk. The crash handler that starts this activity with an `Intent` gets a fresh instance each time. Because `leaving` is an instance field and not static, a second launch of the maintenance screen starts with the flag cleared and can still tear the app down.

There are some edge cases. `webView` is null before `setContentView` and after `onDestroy`, so both `leaveApp` and `onDestroy` check for null. If the activity is destroyed without ever pausing, which is unlikely, `onDestroy` still frees the view. The `logger` field and the lifecycle stream order, with `LocaleDelegate` before `toolbarConfig`, are untouched.

A test should pin down several things. Pressing Up, and then driving the activity through pause and destroy, calls `finishAllActivities()` exactly once. A plain `onPause` with no prior exit still calls it once. URLs containing "/quit" anywhere, including in the query, still trigger teardown through either overload, and other URLs do not. Both overloads keep returning `true`. After destroy, the WebView has been removed from its parent.

@@ -9,6 +9,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,12 @@
 
     public final ZenveroToolbarFragment toolbarConfig;
 
+    // Set once the app-wide teardown has started; every later exit path returns immediately.
+    private boolean leaving;
+
+    // Kept so teardown can stop the page and onDestroy can release it.
+    private WebView webView;
+
     public MaintenanceActivity() {
         toolbarConfig = new ZenveroToolbarFragment(new ZenveroToolbarFragment.ToolbarConfig());
     }
@@ -52,9 +60,8 @@
     @Override
     public final boolean onSupportNavigateUp() {
         // Up closes every activity, not only this one; returning false reports that no normal up
-        // navigation was done.
-        SumoApplication.instance.finishAllActivities();
-        finish();
+        // navigation was done. The pause that follows finish() finds teardown already done.
+        leaveApp();
         return false;
     }
 
@@ -68,19 +75,20 @@
         URI uri = UrlRequester.buildUri("/maintenance");
 
         WebView mWebView = (WebView) findViewById(R.id.maintenance_info_webview);
+        webView = mWebView;
 
         // Two overloads cover both WebView APIs: the request-based one for API 24 and later, the
         // string one for older devices. Both return true, so the WebView never loads a followed
-        // link itself, and only "/quit" links have any effect.
+        // link itself, and only "/quit" links have any effect. Once teardown has started, links
+        // are no longer inspected.
         mWebView.setWebViewClient(new WebViewClient() {
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // contains() matches anywhere in the URL. For example, ".../page?next=/quit" also
                 // closes the app.
-                if (request.getUrl().toString().contains("/quit")) {
-                    SumoApplication.instance.finishAllActivities();
-                    finish();
+                if (!leaving && request.getUrl().toString().contains("/quit")) {
+                    leaveApp();
                 }
                 return true;
             }
@@ -88,9 +96,8 @@
             @SuppressWarnings( "deprecation" )
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("/quit")) {
-                    SumoApplication.instance.finishAllActivities();
-                    finish();
+                if (!leaving && url.contains("/quit")) {
+                    leaveApp();
                 }
                 return true;
             }
@@ -102,7 +109,34 @@
     public final void onPause() {
         super.onPause();
         // Any pause, such as switching to another app, ends the whole app, so this screen is never
-        // resumed.
+        // resumed. A pause caused by our own finish() does nothing more.
+        leaveApp();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The WebView must leave the view hierarchy before it is destroyed.
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void leaveApp() {
+        // Runs the app-wide teardown at most once per instance. The flag is set first so a pause
+        // triggered from inside finishAllActivities() or finish() returns immediately.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (webView != null) {
+            webView.stopLoading();
+        }
         SumoApplication.instance.finishAllActivities();
         finish();
     }
